A row whose item hides its icon still reserves the icon's space, so a list where few or no items show an icon carries an empty gap beside the names. Let the code that owns the adapter choose to have hidden icons take up no space, and be able to switch that at any time with the rows redrawing. Lists that do not ask for it must look as they do today.

When a row is bound, the icon follows item.getIsImgShow(): true gives View.VISIBLE, false gives View.INVISIBLE. INVISIBLE is deliberate, as the comment there says, because it holds the text in the same place whether or not the icon shows. That suits a list that mixes both kinds of row. It suits a list with no icons badly, since every row then pays for a gap that never gets filled, and the adapter offers no way to ask for anything else.

I want this to be a setting on the adapter and not a new default. Replacing INVISIBLE with GONE outright would shift the text in every existing list that mixes rows with and without icons, which is exactly what the present choice avoids. A flag on each item would be finer grained, but whether names line up is a property of the whole list, and it would spread the change into the item class. A boolean field beside the two color strings fits how the adapter already holds its display options, and its Java default of false means the constructor needs nothing new.

The setter should behave like setNormalColor. It checks the $ipChange hook first and forwards the call when one is set; otherwise it stores the value and calls notifyDataSetChanged, so an attached view rebinds and the choice applies at once. The boolean has to be boxed for the argument array, and the signature string ends in (Z)V. Any hook implementation that is installed will receive a method signature it has not met before, so whether it copes with that still has to be checked.

Take an item whose getIsImgShow() returns false. Today its icon always gets INVISIBLE. With the option left alone it still gets INVISIBLE, and after setHiddenIconCollapsed(true) it gets GONE and is left out of the row's layout. An item whose getIsImgShow() returns true gets VISIBLE in all of these cases. Recycling needs no extra care, because each bind sets the visibility in one branch or the other, so a row that was GONE becomes VISIBLE again when it is reused for an item with an icon. Passing false later brings back INVISIBLE on the next bind. How far the name moves when the icon is GONE depends on the row layout; if the text is positioned relative to the icon it probably slides into the freed space, and that is worth a look on a real layout.

The comment on the hidden branch has to mention both outcomes, since it would otherwise explain only half of the code. A test should bind a hidden-icon item before any call, after true and after false, expecting INVISIBLE, GONE and INVISIBLE. It should also reuse a collapsed row for an item that shows its icon and expect VISIBLE, and confirm that the setter notifies a registered observer.

@@ -33,6 +33,10 @@
     private int resourceId;
     private String selectedColor;
     private String normalColor;
+    /**
+     * False keeps the space of a hidden icon, true gives it up. See setHiddenIconCollapsed.
+     */
+    private boolean hiddenIconCollapsed;
 
     private List<ElevatorItem> itemList = new ArrayList<ElevatorItem>();
 
@@ -111,8 +115,8 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so the text stays in the same place whether or not
-            // the icon shows.
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
+            // the icon shows. GONE drops that space, for lists that would rather not have the gap.
+            viewHolder.imageView.setVisibility(hiddenIconCollapsed ? View.GONE : View.INVISIBLE);
         }
 
         return convertView;
@@ -144,4 +148,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses what happens to the icon's space in rows whose item hides its icon. With false, the
+     * default, the space stays empty and names line up with those of rows that show an icon. With
+     * true, the hidden icon takes up no space.
+     */
+    public void setHiddenIconCollapsed(boolean collapsed) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setHiddenIconCollapsed.(Z)V", new Object[]{this, new Boolean(collapsed)});
+        } else {
+            hiddenIconCollapsed = collapsed;
+            // Rebinds the visible rows, so icons that are already hidden change over at once.
+            notifyDataSetChanged();
+        }
+    }
 }
